Callers that need to know whether a standard has been deprecated must compare the explanatory deprecated text against null themselves. An empty deprecated element is easily mistaken for "not deprecated". The class should answer that question directly, with the same rule that decides whether the element is written.

The class keeps the deprecated element as a plain token string. The comment on the field says a null value leaves the element out. Its getter and setter only pass the raw string through. The text is an explanation. What makes a standard deprecated is that the element is there at all. With CollapsedStringAdapter on the field, an empty or whitespace-only element reads back as an empty string, not null. A caller that tests the text for content, rather than for null, will treat such a standard as current, even though the document marks it deprecated.

I want one query method on the class that decides this the same way the marshalled output does. Since null is the only value that omits the element, the rule is simply deprecated != null. I prefer a separate boolean query over changing what getDeprecated returns. Existing callers rely on getting the raw string or null, and mapping "" to null would lose the difference between an empty explanation and no element. The class uses field access, so a new method does not affect binding. ServiceStandard extends Standard and inherits the method with no extra work.

The field comment also needs one more sentence, since it only talks about null today. It should say that an empty value still writes an empty element and still counts as deprecated. Nothing else in the class changes. The getter, the setter and the propOrder stay as they are.

Examples: after unmarshalling a standard that has no deprecated element, getDeprecated() returns null and the new query returns false. With a deprecated element whose content is only spaces, the collapse gives "". Today a caller's check for non-blank text reports "not deprecated". The new query returns true. After setDeprecated("superseded") it returns true, and after setDeprecated(null) it returns false again. A test should pin down those three cases: absent, empty and with text. If practical, it should also check the round trip of the empty element.

@@ -61,7 +61,8 @@
     // would produce documents that fail validation.
     protected List<Schema> schema;
     
-    // Whitespace is collapsed on read. A null value omits the deprecated element entirely.
+    // Whitespace is collapsed on read. A null value omits the deprecated element entirely; an
+    // empty value still writes an empty element, and the standard still counts as deprecated.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String deprecated;
@@ -154,6 +155,23 @@
     }
 
     /**
+     * Tells whether this standard is marked as deprecated.
+     * 
+     * <p>
+     * The presence of the deprecated element is what marks a standard as
+     * deprecated; its text is only an explanation. An empty or
+     * whitespace-only element therefore still counts as deprecated.
+     * 
+     * @return
+     *     true if the deprecated property is set (even to an empty string),
+     *     false if it is null
+     *     
+     */
+    public boolean isDeprecated() {
+        return deprecated != null;
+    }
+
+    /**
      * Gets the value of the key property.
      * 
      * <p>
